Tapping the comment button on the evaluation screen more than once before the server answers sends the same comment again each time. Every extra tap costs a network request, and every reply is parsed from JSON and produces its own toast, its own update broadcast and its own finish call. Listeners then refresh several times for one comment. The screen should send at most one request at a time. The button should look disabled while a submit is pending and become usable again if that submit fails. Replies that arrive when nothing is pending should be ignored without being parsed.

The submit path in this activity does the full work on every tap. `onSubmitClick` trims the input, closes the keyboard, builds an `EvaQ` and calls either `MobileApi.postCmtActEva` or `MobileApi.postCmtSpEva` with the tag "ACT_04". Nothing records that a request has already gone out. On a slow connection a user who taps twice, or taps again because nothing seems to happen, sends two identical requests. The button stays enabled the whole time, so nothing on screen discourages the second tap.

The reply side has the same weakness. `handleResponse` is subscribed to every `xNtRsp` on the bus, and for the tag "ACT_04" it always runs `JSON.parseObject` with a fresh `EvaTypeRef(this)`. It then runs `ApiConfig.handleResult`. On success it shows "评价成功", posts an `xAppMsg` carrying `UPDATE_ACTION` and calls `finish()`. Two requests give two replies, so all of this runs twice. That means two parses, two toasts, two update broadcasts and two finish calls. Every screen listening for `UPDATE_ACTION` probably reloads its list once per broadcast, so one comment costs several reloads elsewhere in the app.

Take a double tap with the text "nice" in "ACT" mode. Today it gives two `postCmtActEva` calls with the same acid and content, and two reply events tagged "ACT_04". Each event is parsed, and if both succeed the user sees the success toast twice and the update message goes out twice. Depending on how the server treats duplicates, the comment may also be stored twice. After the change the first tap sets the screen into a pending state and disables `commentButton`. The second tap returns at once, before it trims, closes the keyboard or builds anything. Exactly one request goes out, one reply is parsed, and one toast and one broadcast follow.

The second example is a reply that arrives while nothing is pending. That can be a late duplicate from before the change took effect, or a reply from another screen that reuses the "ACT_04" tag. Today it is parsed and, on a success result, it closes this screen even though the user never submitted here. After the change the handler checks the pending state first and breaks out of the switch without touching JSON. This is intentional: a reply this screen did not ask for should not drive it.

I keep the state in a single private boolean field next to `infoType` and `targetId`. I also disable the button itself, so the user gets visible feedback. A flag alone would work, but the only cue would be nothing happening, which invites more taps. Disabling the button alone would not be enough either. xUtils' `@Event` binding probably respects the enabled state, but that is not something I want the guard to depend on. The flag also serves the reply side, which has no button to consult. So the field is the source of truth, and the button mirrors it.

I considered debouncing the click by time instead, for example ignoring taps within a second of the last one. That only narrows the window. A request that takes three seconds still lets a third tap through, and a debounce says nothing about which replies to accept. Tying the guard to an outstanding request matches what actually needs protecting.

Where the flag is set matters. The guard in `onSubmitClick` must sit before the empty check, so a second tap does no work at all. The flag must only be set once a request is really about to go out. If the comment is empty, the method shows the input's hint as a toast and returns before the flag is touched, so an empty attempt never locks the button. I set the flag right after the token handling and just before the branch that calls either API. Both modes then pass through the same point, and neither branch needs its own copy.

On the reply side I clear the flag as soon as an "ACT_04" reply is accepted, before parsing. Any further "ACT_04" event that reaches this instance before `onDestroy` unregisters it then sees no pending request and is dropped. That matters after a success, because `finish()` does not unregister immediately. If the flag stayed set, a duplicate event in that gap would pass the guard, be parsed and broadcast again.

Re-enabling the button is the other half. If `ApiConfig.handleResult` returns false, the user must be able to correct the text and try again, so the button comes back. `JSON.parseObject` can also throw on a malformed body. EventBus probably only logs exceptions from subscribers instead of crashing, so an exception there would leave the button disabled for good. I wrap the parse and result handling in a try with a finally. The finally re-enables the button unless the success path has run, and a local boolean marks that. On success the button stays disabled while the screen closes, which is what the user should see.

One case the screen cannot handle by itself: if the network layer never posts a reply at all, the button stays disabled. `MobileApi` probably posts an `xNtRsp` under the request's tag for transport failures too, and `ApiConfig.handleResult` then reports the error. That still has to be checked. If it turns out not to be so, the fix belongs in the network layer, not in a timer here.

Nothing about the request payloads changes. The same fields are set in the same order, the same tag is used and the same two API methods are called. The toast text, the `UPDATE_ACTION` value and the order of toast, broadcast and finish stay as they are. The only caller-visible differences are the disabled button while waiting, and that unsolicited "ACT_04" replies no longer run the success path. The existing test for the rating list only starts the activity, so it still compiles and behaves the same.

Two comments have to follow the new behaviour. The header comment says one handler on the bus processes the reply. It should now say that replies are only handled while a submit is pending, and that the button is disabled in the meantime. The javadoc on `handleResponse` gets a sentence explaining the early break and the re-enable on failure.

A test should pin down a few things. Two clicks with non-empty text lead to a single API call. The button is disabled after the first click. An "ACT_04" reply whose result fails re-enables it. An "ACT_04" event delivered before any click neither finishes the activity nor posts an `xAppMsg`. An empty or whitespace-only comment leaves the button enabled.

The overall cost on the hot path is one boolean check per tap and per reply. For that, the screen skips the repeated request building, network round trips, JSON parsing and broadcasts that duplicate taps cause today.

@@ -4,6 +4,10 @@
  * id. In any other mode the stars are shown and the comment is sent with the rating. Both requests
  * use the tag "ACT_04", so one handler on the xEbs event bus processes the reply. On success it
  * shows a toast, posts an xAppMsg carrying UPDATE_ACTION, and closes the screen.
+ *
+ * Only one request is in flight at a time: while a submit is pending the comment button is
+ * disabled and further taps are ignored, and "ACT_04" replies that arrive when nothing is pending
+ * are dropped without being parsed. A failed or unreadable reply makes the button usable again.
  */
 package com.misavia.saipustu.hom;
 
@@ -53,6 +57,13 @@
     private String infoType = "ACT";
     private String targetId = "";
 
+    /**
+     * True from the moment a request is sent until its "ACT_04" reply is accepted. Guards against
+     * duplicate requests from repeated taps and against handling replies this screen did not ask
+     * for.
+     */
+    private boolean awaitingReply = false;
+
     @ViewInject(R.id.star_lay)
     LinearLayout starLayout;
 
@@ -94,6 +105,11 @@
 
     @Event(R.id.cmt_btn)
     private void onSubmitClick(View view) {
+        // A request is already on its way; a second tap would only send the same comment again.
+        if (awaitingReply) {
+            return;
+        }
+
         // Trimming makes a comment of only spaces count as empty; in that case the input's hint is
         // shown as a toast and nothing is sent.
         String content = commentInput.getText().toString().trim();
@@ -112,6 +128,11 @@
             post.setToken(LocalStore.getToken2());
         }
 
+        // From here on a request goes out in either mode, so the screen waits for its reply and
+        // the button stops accepting taps until then.
+        awaitingReply = true;
+        commentButton.setEnabled(false);
+
         if ("ACT".equals(infoType)) {
             // targetId is sent only in this mode; the rating branch sends the comment and stars
             // without it.
@@ -127,7 +148,9 @@
     }
 
     /**
-     * Both submit paths reply under "ACT_04", so this single case covers either mode.
+     * Both submit paths reply under "ACT_04", so this single case covers either mode. A reply is
+     * only handled while a submit is pending; otherwise it is ignored without parsing. If the reply
+     * is not a success, or cannot be read, the comment button is enabled again for a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResponse(xNtRsp event) {
@@ -137,14 +160,29 @@
 
         switch (event.getWhat()) {
             case "ACT_04":
-                Result result = JSON.parseObject(event.getMsg(), new EvaTypeRef(this));
+                if (!awaitingReply) {
+                    break;
+                }
+                // Cleared before parsing, so any later "ACT_04" event reaching this screen before
+                // it unregisters is dropped instead of being handled a second time.
+                awaitingReply = false;
 
-                if (ApiConfig.handleResult(result)) {
-                    xToa.show("评价成功");
-                    // The update message is posted before finish, so listeners hear about it even
-                    // as this screen closes.
-                    xEbs.post(new xAppMsg(UPDATE_ACTION));
-                    finish();
+                boolean succeeded = false;
+                try {
+                    Result result = JSON.parseObject(event.getMsg(), new EvaTypeRef(this));
+
+                    if (ApiConfig.handleResult(result)) {
+                        succeeded = true;
+                        xToa.show("评价成功");
+                        // The update message is posted before finish, so listeners hear about it
+                        // even as this screen closes.
+                        xEbs.post(new xAppMsg(UPDATE_ACTION));
+                        finish();
+                    }
+                } finally {
+                    if (!succeeded) {
+                        commentButton.setEnabled(true);
+                    }
                 }
                 break;
         }
